Header values that use quoted strings are not parsed correctly. A value such as name="a;b"; path=/ is split at the semicolon inside the quotes. The element ends up as "a, a stray parameter b" with no value appears, and the quote characters stay in the values. Backslash escapes inside quotes are not understood either.

Quoted values should be read as one value. Semicolons and equals signs inside the quotes should belong to the value, a backslash should escape the next character, and the surrounding quotes should be dropped. Unquoted values, and values with an unclosed quote, should parse exactly as they do today.

At present parseNameValuePair reads the name with tokenParser.parseToken using the delims set. If the delimiter it stops at is '=', it reads the value with parseToken again, this time with INSTANCE_REQUEST, which contains only ';'. It then skips that ';' so the next pair starts after it. Nothing in this path treats a double quote specially. A quote is just another character, and the first ';' ends the value wherever it appears. parseElements calls this in a loop until the cursor is at the end, so a ';' inside a quoted value splits one value into two pairs.

Take name="a;b"; path=/. The name is name. The value runs up to the first ';' and comes out as "a with the quote kept. The next call reads the name b" and stops at the following ';'. Because that character is not '=', it returns b" with a null value, and path=/ follows. So the element is name="a with parameters b"=null and path=/. That is two wrong results from one quoted value. With the new reading, the element is name with value a;b and the only parameter is path=/.

I want a value reader that recognises a leading double quote and scans to the matching closing quote. Inside, a backslash makes the next character literal, and ';' and '=' have no special meaning. The quotes are not part of the result. For v="a\"b" the result becomes a"b. Today the same input gives "a\"b" with every character kept.

The obvious alternative is to call the TokenParser's own quoted-value support instead of writing a scanner. I prefer a small private parseValue here because of one case: an opening quote that is never closed. A generic quoted-content reader would probably run to the end of the buffer and swallow every later parameter into the value. I would rather keep today's behaviour there. The scanner only moves the cursor once it finds the closing quote. If the loop runs out, the cursor still sits on the opening quote, and the value is read with the same parseToken call as now. An input like v="abc; x=1 therefore still gives "abc and x=1, exactly as before. Unquoted values also go straight to the old parseToken call, so they are untouched.

Before checking for a quote I call skipWhiteSpace, because values are usually written after '=' with optional spaces. parseToken skips leading whitespace as well, so calling it afterwards on an unquoted value gives the same result as before. After the closing quote I move the cursor just past it and append whatever parseToken reads up to the next ';'. This matters for correctness as well as for convenience. The caller assumes the cursor ends on the terminating ';' or at the end, and skips exactly one character. If stray text after a closing quote were left where it is, that skip would eat a real character and the next name would start in the wrong place. With the append, "a"b gives ab and "a" ; gives a, and in both cases the cursor ends on the ';'. Whitespace between the closing quote and trailing text is dropped, so "a" b becomes ab, which is acceptable for malformed input.

Within the quotes, whitespace is copied exactly as written. parseToken probably collapses runs of spaces, so quoted values now keep spacing that unquoted ones lose. That is the usual meaning of a quoted string. An empty pair of quotes now gives the empty string rather than a two-character "" value, and it is still distinct from the null used for a bare name like secure. A trailing backslash before the end of the buffer leaves the quote unclosed and falls back to the old reading.

The QUOTE and ESCAPE characters become private constants. The comment on delims currently says values stop only at ';', which is no longer true inside quotes, so I reword it along with the class description. The comment about consuming the ';' after the value stays accurate, because every path through the new reader leaves the cursor on ';' or at the end. The public members keep their names and signatures.

Tests should pin down these cases:
- name="a;b"; path=/ gives one parameter.
- Escapes, including an escaped quote and an escaped backslash.
- An empty quoted value.
- Text after a closing quote.
- An unclosed quote, which should give exactly the old output.
- A plain a=1; b=2, which should give a=1 with the single parameter b=2 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Parses a header value of the form name=value; p1=v1; p2=v2 into a header element. The first
  * name/value pair becomes the element and every later pair becomes a parameter. Parsing continues
- * until the cursor reaches the end of the buffer.
+ * until the cursor reaches the end of the buffer. A value may be written as a quoted string, in
+ * which case ';' and '=' inside the quotes belong to the value, a backslash escapes the next
+ * character and the quotes themselves are dropped.
  */
 package unnamed;
 
@@ -21,8 +23,12 @@
 
     public static final HeaderElementParser INSTANCE = new HeaderElementParser();
 
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     /**
-     * Names stop at '=' or ';', and values stop only at ';', so a value may contain '='.
+     * Names stop at '=' or ';', and unquoted values stop only at ';', so a value may contain '='.
+     * A quoted value runs to its closing quote.
      */
     public static final BitSet delims = TokenParser.INIT_BITSET('=', ';');
     public static final BitSet INSTANCE_REQUEST = TokenParser.INIT_BITSET(';');
@@ -58,11 +64,44 @@
         if (valueChar != '=') {
             return new NameValue(name, null);
         }
-        final String value = tokenParser.parseToken(buffer, cursor, INSTANCE_REQUEST);
+        final String value = parseValue(buffer, cursor);
         // Consumes the ';' that ended the value so that the next pair starts after it.
         if (!cursor.atEnd()) {
             cursor.updatePos(cursor.getPos() + 1);
         }
         return new NameValue(name, value);
     }
+
+    /**
+     * Reads a value that may be a quoted string. Inside the quotes ';' and '=' are ordinary
+     * characters and a backslash escapes the next character; the quotes are dropped. Text after
+     * the closing quote and before the next ';' is appended as a plain token. A value whose
+     * closing quote is missing is read as a plain token, opening quote included.
+     */
+    private String parseValue(final CharArrayBuffer buffer, final ParserCursor cursor) {
+        tokenParser.skipWhiteSpace(buffer, cursor);
+        final int start = cursor.getPos();
+        if (cursor.atEnd() || buffer.charAt(start) != QUOTE) {
+            return tokenParser.parseToken(buffer, cursor, INSTANCE_REQUEST);
+        }
+        final StringBuilder dst = new StringBuilder();
+        boolean escaped = false;
+        for (int pos = start + 1; pos < cursor.getUpperBound(); pos++) {
+            final char current = buffer.charAt(pos);
+            if (escaped) {
+                dst.append(current);
+                escaped = false;
+            } else if (current == ESCAPE) {
+                escaped = true;
+            } else if (current == QUOTE) {
+                cursor.updatePos(pos + 1);
+                dst.append(tokenParser.parseToken(buffer, cursor, INSTANCE_REQUEST));
+                return dst.toString();
+            } else {
+                dst.append(current);
+            }
+        }
+        // No closing quote: read the value as it stands, from the opening quote on.
+        return tokenParser.parseToken(buffer, cursor, INSTANCE_REQUEST);
+    }
 }
